The binding for the quick-camera screen repeats the same lookup-and-listener block six times. Each clickable view is found with the same "method 'onViewClick'" message and gets its own copy of an anonymous debouncing listener that forwards to onViewClick. The comment explaining why debouncing matters sits on only the first copy. A seventh button, or a change to how clicks are forwarded, would mean editing every copy by hand.

Please collapse this into one definition of how a clickable view is wired. The lookup order, the error messages, the debouncing and unbind must all behave exactly as they do today.

Today the constructor does two kinds of work. It binds eight fields with findRequiredViewAsType. Then it handles six clickable ids: rl_high_most, rl_high, rl_middle, iv_back, rl_high_most2 and rl_high2. Each of those gets the same four steps. Look the view up with findRequiredView under the description "method 'onViewClick'". Store it in its private field. Set a fresh anonymous DebouncingOnClickListener on it. That listener's doClick calls target.onViewClick(v). The only things that differ between the six blocks are the R.id constant and the field the view lands in.

Because the blocks are copied, the explanation of why debouncing is needed is attached only to the rl_high_most block. A reader has to infer that the same reasoning covers the other five. Any change to the forwarding has to be repeated six times, and that is where copies drift apart. Examples would be a different description string or a different listener type. A wrong id also goes unnoticed if someone copies a block and forgets to change the id.

My plan is one private static helper, placed after unbind. It takes the source view, an id and the final target. It performs the lookup with the unchanged "method 'onViewClick'" description, attaches a new DebouncingOnClickListener whose doClick forwards to target.onViewClick(v), and returns the view. Each of the six fields is then assigned from one call in the constructor. The debouncing comment moves onto the helper. There it states once why every mode row and the back button are debounced.

I make the helper static and pass target explicitly. The original anonymous classes captured the constructor's final target parameter, not the this.target field that unbind clears. Passing the same object as a final parameter keeps that capture identical. It also avoids making the listener depend on the binding instance's mutable state.

I considered sharing a single listener instance across all six views, since onViewClick already tells them apart by id. I am keeping one listener per view instead. That matches what happens today exactly, and it leaves the debouncing logic free to keep per-instance state without this class having to know about it.

I also considered collapsing the six view fields into an array so unbind could loop. unbind is already short and readable as it stands: each field is cleared of its listener and then nulled. The field names document which view is which, and an array would trade that clarity for a few lines. So unbind stays as it is. The local variable view in the constructor has no remaining use once every block becomes a single assignment, so it goes away.

Order matters for failure behaviour, so I keep the six calls in the same sequence as the current blocks. Suppose the layout lacks rl_middle. Today, include_title through tv_set are bound first. Then rl_high_most and rl_high get listeners. Then findRequiredView throws with a message naming "method 'onViewClick'", and rl_middle, iv_back, rl_high_most2 and rl_high2 are never touched. With the helper, the calls run in that same order with that same description, so the same three steps have happened before the same exception is raised.

For a normal tap, take iv_back. Today its own anonymous listener receives the click, the debounce check passes, and target.onViewClick is called with the iv_back view. Afterwards the listener attached by the helper for R.id.iv_back does the same thing, with the same view as argument. A quick second tap on a mode row is still swallowed by DebouncingOnClickListener, because that class is still what gets attached. That is the behaviour the moved comment is there to justify.

Nothing outside this class should notice. The constructors keep their signatures. The private fields keep their names and still hold the same views, so unbind still detaches and clears all six. No activity field changes. The class comment stays accurate: six clickable views, one listener each, all forwarding to onViewClick. So does the constructor's note that all fourteen ids must be present.

A test should inflate the activity's layout and check that each of the six views has a click listener after binding and none after unbind. It should check that clicking each one reaches onViewClick with that view. It should also check that a layout missing one clickable id throws with "method 'onViewClick'" in the message. A further check would confirm that a second unbind still raises "Bindings already cleared."

@@ -48,7 +48,6 @@
   public X3QuickCameraActivity_ViewBinding(final X3QuickCameraActivity target, View source) {
     this.target = target;
 
-    View view;
     target.include_title = Utils.findRequiredViewAsType(source, R.id.include_title, "field 'include_title'", RelativeLayout.class);
     target.iv_icon_one = Utils.findRequiredViewAsType(source, R.id.iv_icon_one, "field 'iv_icon_one'", ImageView.class);
     target.iv_icon_two = Utils.findRequiredViewAsType(source, R.id.iv_icon_two, "field 'iv_icon_two'", ImageView.class);
@@ -57,56 +56,12 @@
     target.iv_icon_us2 = Utils.findRequiredViewAsType(source, R.id.iv_icon_us2, "field 'iv_icon_us2'", ImageView.class);
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.tv_set = Utils.findRequiredViewAsType(source, R.id.tv_set, "field 'tv_set'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rl_high_most, "method 'onViewClick'");
-    viewRlHighMost = view;
-    // Debouncing drops a fast second tap, which matters here because a mode row saves and finishes
-    // on its first click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_high, "method 'onViewClick'");
-    viewRlHigh = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_middle, "method 'onViewClick'");
-    viewRlMiddle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClick'");
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_high_most2, "method 'onViewClick'");
-    viewRlHighMost2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_high2, "method 'onViewClick'");
-    viewRlHigh2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    viewRlHighMost = bindViewClick(source, R.id.rl_high_most, target);
+    viewRlHigh = bindViewClick(source, R.id.rl_high, target);
+    viewRlMiddle = bindViewClick(source, R.id.rl_middle, target);
+    viewIvBack = bindViewClick(source, R.id.iv_back, target);
+    viewRlHighMost2 = bindViewClick(source, R.id.rl_high_most2, target);
+    viewRlHigh2 = bindViewClick(source, R.id.rl_high2, target);
   }
 
   @Override
@@ -137,4 +92,19 @@
     viewRlHigh2.setOnClickListener(null);
     viewRlHigh2 = null;
   }
+
+  /**
+   * Looks up a required clickable view and forwards its clicks to onViewClick. Debouncing drops a
+   * fast second tap, which matters here because a mode row saves and finishes on its first click.
+   */
+  private static View bindViewClick(View source, int id, final X3QuickCameraActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClick(v);
+      }
+    });
+    return view;
+  }
 }
